A frequent traveller program has no readable name of its own. Anything that lists programs for a member, such as a picker, a report or a confirmation message, has to glue the partner name, the program name and the Frequent Traveller Number Code together itself. Each place has to handle missing or padded values its own way. The entity should offer one consistent label such as "Example Air - SkyPoints (EA)", with an option to leave the code out. Blank or missing parts should be skipped. The database table and the existing mappings must not change.

Today the entity is a plain bag of properties: a generated `programId`, `partnerName`, `programName`, the `supplier` association and `FTNCode`. Each has a bare getter and setter. Nothing turns these into text a person would read. A caller that wants to show a program has to build the string itself, and so has to decide what to do when `partnerName` is null, when `programName` has stray spaces, or when the code is missing. Those decisions belong with the entity that owns the values. Otherwise every screen or report makes them a little differently.

The label I want puts the partner name first, then the program name after a separator, then the code in parentheses. For a program with partner "Example Air", program "SkyPoints" and code "EA", the label is "Example Air - SkyPoints (EA)". Today no such value exists, and a caller that simply concatenates the three getters gets "Example AirSkyPointsEA" or something with "null" in it. With only a program name "SkyPoints" and code " ea " padded with spaces, the new label is "SkyPoints (ea)". The trimmed code is kept as it is and not upper-cased, because changing its case would quietly change data the caller supplied.

The main design constraint is how the entity is mapped. The `@Id`, `@SequenceGenerator` and `@OneToOne` annotations sit on getters, so JPA uses property access. Every public `getX()` method is therefore treated as a persistent property unless marked otherwise. A new `getDisplayName()` without annotation would make the provider expect a `displayName` column in `FrequentTravellerProgs`, and it has no setter, so mapping would probably fail at startup. The no-argument getter therefore carries `@Transient`, and `javax.persistence.Transient` has to be imported next to the other persistence imports. This keeps the table layout exactly as it is. The existing mapping test, which saves a program with a supplier, finds it again and checks `getSupplier().getMerchant_id()`, keeps working unchanged.

The option to leave out the code is a second method, `getDisplayName(boolean includeFTNCode)`. It takes a parameter, so it is not a JavaBean getter, and the provider ignores it without needing an annotation. The plain getter just delegates with `true`. I prefer this to a stored or configurable flag on the entity. Whether the code is shown depends on where the label appears, not on the program, and a field would again touch the schema.

I also considered normalising the values in the setters, for example trimming inside `setPartnerName` or `setFTNCode`. That would change what gets written to the database for new rows and would differ from rows saved earlier. It would also surprise any code that relies on reading back exactly what it set. Building the label from the raw fields at read time leaves storage untouched and still gives clean output.

The builder reads the package-private fields directly, as the existing getters do. Each part is added only when it has text. A small private static helper, `hasText`, answers that: the value is non-null and still non-empty after `trim()`. I use `trim().length() > 0` rather than newer string helpers because I do not want to assume a recent Java version for this module. The helper is static and private and does not look like a property accessor, so property access ignores it. The same holds for the separator constant, which is `private static final` and therefore not mapped.

Separators appear only between parts that are actually there. The " - " goes in only when a partner name is already in the label and a program name follows. The code gets parentheses only when something comes before it. If the partner and program names are both missing, the code is returned alone, "EA" rather than " (EA)". If nothing is known at all, the result is an empty string built from an empty `StringBuilder`, never null. Callers can then append it or compare it without a null check. That empty result, and the fact that the label is computed rather than stored, belong in the Javadoc.

I also thought about skipping the program name when it equals the partner name, to avoid labels like "SkyPoints - SkyPoints". That guesses at intent, though, and the two values describe different things: the partner airline and the reward program. I leave both in. A caller that wants something else still has the individual getters.

The `supplier` association is not part of the label. Showing its name would mean calling into `Merchants`, and the only member of it I can rely on is `getMerchant_id()`. An id number does not belong in a human-readable label. Leaving the supplier out also means building the label never touches an association, so it cannot trigger a load or fail on a detached instance.

The class Javadoc says the entity details the information of all frequent traveller programs. I add a sentence saying it can also describe each program with a readable label, so the computed value is documented where readers start. No existing comment becomes false. The note about package-private fields and the one about the `code` parameter of `setFTNCode` stay accurate.

A unit test should pin down several cases without a database. The full label is "Example Air - SkyPoints (EA)". The same program with `includeFTNCode` false gives "Example Air - SkyPoints". Padded values are trimmed. A blank partner name leaves no leading separator, giving "SkyPoints (EA)". A program with only a code gives "EA". A fresh `TravelProgram` gives an empty string. An extra line in the existing mapping test, saving and reloading a program, would confirm that the new getter does not add a column or break the mapping.

Nothing that callers use today changes: the getters and setters keep their signatures and behaviour, the fields keep their access level, and the table name and column mappings are as before. The change only adds two read-only methods, one private helper, one constant and an import.

@@ -11,9 +11,12 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * this class details the information of all frequent traveler programs
+ * and can describe each of them with a readable label built from its
+ * partner name, program name and Frequent Traveller Number Code
  *
  *this entity class models the database table <i>FrequentTravellerProgs</i>
  */
@@ -33,6 +36,11 @@
 	 * The setter parameter is named code, so the field is assigned without this.
 	 */
 	String FTNCode;
+	/**
+	 * Placed between the partner name and the program name in the display label.
+	 * Being static, it is not mapped to any column.
+	 */
+	private static final String NAME_SEPARATOR = " - ";
 	/**
 	 * @return {@link Long} the Identifier corresponding to a specific TravelProgram
 	 */
@@ -82,6 +90,47 @@
 	public void setProgramName(String programName) {
 		this.programName = programName;
 	}
+
+	/**
+	 * 
+	 * @return {@link String} a readable label for this program, made of the partner name,
+	 * the program name and the Frequent Traveller Number Code in parentheses,
+	 * for example <i>Example Air - SkyPoints (EA)</i>.
+	 * Parts that are missing or blank are left out and the others are trimmed.
+	 * The label is computed and is not stored in the database.
+	 */
+	@Transient
+	public String getDisplayName() {
+		return getDisplayName(true);
+	}
+
+	/**
+	 * 
+	 * @param includeFTNCode
+	 * whether the Frequent Traveller Number Code is added to the label
+	 * @return {@link String} a readable label for this program, as {@link #getDisplayName()}
+	 * describes it; an empty string when no part is known, never null
+	 */
+	public String getDisplayName(boolean includeFTNCode) {
+		StringBuilder label = new StringBuilder();
+		if (hasText(partnerName)) {
+			label.append(partnerName.trim());
+		}
+		if (hasText(programName)) {
+			if (label.length() > 0) {
+				label.append(NAME_SEPARATOR);
+			}
+			label.append(programName.trim());
+		}
+		if (includeFTNCode && hasText(FTNCode)) {
+			if (label.length() > 0) {
+				label.append(" (").append(FTNCode.trim()).append(')');
+			} else {
+				label.append(FTNCode.trim());
+			}
+		}
+		return label.toString();
+	}
 	
 	/**
 	 * 
@@ -118,5 +167,14 @@
 	public void setFTNCode(String code) {
 		FTNCode = code;
 	}
+
+	/**
+	 * 
+	 * @param value the text to check
+	 * @return true when the value holds at least one character other than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
